When the share dialog layout lacks a view the binding needs, the failure is misleading and leaves a mess. The error names only the first missing view, so a layout with several gaps has to be repaired one run at a time. The template list is reported as templateShareList, which is not the ID being looked up. If attaching to a parent was requested, the broken layout is already in that parent when the error is thrown. A failed bind should name every missing view by its real ID and leave the parent untouched. Successful binding must behave as it does today.

I start with what happens when the layout and this class disagree. In bind, each lookup is preceded by an assignment to missingId, and a null result breaks out of the labelled block to the throw at the bottom. The first null therefore decides the whole message, and the views after it are never looked up. For a single missing view that is tolerable; for a layout that has been reworked and lost two of them, the developer learns about the second only after repairing the first and running again.

The name in the message is also wrong in one of the three cases. For cancel and line, the string matches the constant passed to findViewById. For the list, the lookup uses ViewIds.template_share_list, but the recorded string is templateShareList, which is the Java field name. The message says "with ID:", so whoever reads it will search the layout for an ID spelled that way and probably find nothing. The string should be template_share_list.

The third fault is in inflate. It creates the tree with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has already gained a child. A caller that catches the exception and carries on, or tries again, is left with an unbound layout on screen and no handle from this class with which to remove it.

Two inputs make this concrete. Take a layout with line present but cancel and template_share_list absent. Today bind throws "Missing required view with ID: cancel", and once that is repaired it throws "Missing required view with ID: templateShareList". With the new code the first attempt throws "Missing required view with ID: cancel, template_share_list". Now take a parent that holds two children and call inflate with attachToParent true on that same layout. Today the parent holds three children when the exception arrives; afterwards it still holds two.

For inflate the remedy is purely one of order: bind first, keep the result in a local, add the root to the parent, return the result. Nothing in bind depends on the parent, because findViewById is called on the root itself and searches downward from it. I considered leaving the order alone and removing the root again in a catch block, but that would run the parent's add and remove handling for a view that should never have been there. Binding first also covers the ClassCastException from the root cast, with no extra code.

For bind I collect the missing names in a list and throw once after all three lookups. The labelled block exists only to leave early, so once nothing leaves early it has no purpose and the method reads straight down. Another way would be to ask the resources for each entry name from its numeric ID, which would rule out any mismatch in spelling. That brings in a lookup which can itself fail while an error is being reported, and with three fixed views plain strings are enough. I join them with TextUtils.join, since the class already sits on the Android framework and String.join needs a newer API level than I want to assume here.

I keep the exception type and the message prefix. When only cancel or only line is missing, the text is exactly what it is today, so anything that matches on those messages still works. The text changes in two cases: when the list is missing, where the ID is now spelled correctly, and when more than one view is missing, where the names follow lookup order separated by a comma and a space. Line stays required even though it is merely handed to the constructor; relaxing that would be a different decision.

A few edge cases shift slightly. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, but only after a successful bind; if the layout is broken as well, the missing views are reported instead. Because later lookups now run even after an earlier miss, a layout that lacks cancel and also has some other widget under template_share_list fails with a ClassCastException from that lookup rather than with the message about cancel. Both are programming errors in the layout, and I accept the difference. The root cast still comes after the missing-view check, so a root of the wrong type with views missing is still reported as missing views.

On the calling side, WebViewShareDialog inflates with only a LayoutInflater, passes binding.root to setContentView, and uses templateShareList and cancelButton. None of those members or signatures change, and since it supplies no parent, the reordering makes no difference to it. What it gains is the fuller message should its layout ever drift. The comments on the header, the attach step and the throw all describe the old flow to some degree, so they have to be brought into line too.

Tests should pin down the failure paths first. Binding a ConstraintLayout without cancel and template_share_list should give the combined message in that order, and one without only the list should name template_share_list. Since the layout resource is fixed, the parent case probably needs an inflater that returns a deliberately incomplete root; the assertion is that the parent's child count is unchanged after the exception. A complete layout should still yield a binding whose root is the inflated view, attached to the parent exactly when attachToParent is true.

@@ -1,10 +1,11 @@
 /*
- * Wraps the share dialog layout. inflate creates the view tree, bind looks up its required child
- * views by ID, and the constructor keeps the root, the cancel text view and the template list for
- * callers.
+ * Wraps the share dialog layout. inflate creates the view tree and attaches it only once it binds,
+ * bind looks up the required child views by ID and reports every missing one, and the constructor
+ * keeps the root, the cancel text view and the template list for callers.
  */
 package app.share.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.share.BaseFragment;
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDialogBinding {
 
@@ -51,45 +55,45 @@
     public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflated with attachToRoot false so the returned view is the layout's own root rather than
-      // the parent. It is then added by hand, which needs a non-null parent whenever
-      // attachToParent is true.
+      // the parent.
       View root = inflater.inflate(BaseFragment.dialog_webview_share, parent, false);
+      // Bound before it is added by hand, so a layout that fails to bind never reaches the parent.
+      // Adding it needs a non-null parent whenever attachToParent is true.
+      ShareDialogBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
-      // Each lookup first records the name reported if that view is missing.
-      String missingId;
-      missingId: {
-        missingId = "cancel";
-        AppCompatTextView cancelButton = rootView.findViewById(ViewIds.cancel);
-        if (cancelButton == null) {
-          break missingId;
-        }
+      // Every lookup runs before anything is reported, so one failure names all missing views.
+      List<String> missingIds = new ArrayList<>();
 
-        missingId = "line";
-        View line = rootView.findViewById(ViewIds.line);
-        if (line == null) {
-          break missingId;
-        }
+      AppCompatTextView cancelButton = rootView.findViewById(ViewIds.cancel);
+      if (cancelButton == null) {
+        missingIds.add("cancel");
+      }
 
-        missingId = "templateShareList";
-        RecyclerView templateShareList = rootView.findViewById(ViewIds.template_share_list);
-        if (templateShareList == null) {
-          break missingId;
-        }
+      View line = rootView.findViewById(ViewIds.line);
+      if (line == null) {
+        missingIds.add("line");
+      }
 
-        // Reached only when all three lookups succeed; the cast requires the layout root to be a
-        // ConstraintLayout, otherwise a ClassCastException is thrown.
-        return new ShareDialogBinding((ConstraintLayout) rootView, cancelButton, line, templateShareList);
+      RecyclerView templateShareList = rootView.findViewById(ViewIds.template_share_list);
+      if (templateShareList == null) {
+        missingIds.add("template_share_list");
       }
-      // missingId holds the name of the first lookup that returned null, so a layout without the
-      // cancel view yields "Missing required view with ID: cancel" and the later views are not
-      // searched.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (!missingIds.isEmpty()) {
+        // The IDs follow lookup order, e.g. "Missing required view with ID: cancel, line".
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+
+      // Reached only when all three lookups succeed; the cast requires the layout root to be a
+      // ConstraintLayout, otherwise a ClassCastException is thrown.
+      return new ShareDialogBinding((ConstraintLayout) rootView, cancelButton, line, templateShareList);
     }
 }
